The live channel screen sometimes keeps its old banner and default colours, and there is no way to tell why. Every way the banner update can end early is silent: a failed or unsuccessful request, a reply with no items, a fragment detached before or after the image arrives, an image that fails to load, or a layout cleared before the palette is ready. Only the missing swatch is reported. Each of these outcomes should leave a clear trace in the log, under the tag the swatch message already uses, so the cause can be read from logcat. What the screen shows must not change.

The callback has several ways to end early, and today almost all of them are silent. If the response is not successful, `onResponse` simply falls through its outer `if`. If the body lists no items, it falls through the inner `if`. If the fragment is no longer added when the reply arrives, it returns. `onFailure` has an empty body. Inside the Picasso `Target`, `onBitmapFailed` and `onPrepareLoad` are empty, and `onBitmapLoaded` returns without a word when the fragment has been detached. In the palette listener, a null `backgroundLayout` also returns silently. Only one path, the null swatch, writes anything, via `Log.e("Live", "Null swatch :(")`.

From outside, all of these look the same: the banner and colours stay as they were. Someone reading logcat cannot tell a 404 from an empty item list, a network failure, a detached fragment or a Picasso decode error. This callback's whole job is to turn a remote reply into a banner and a colour scheme. So the natural next step is to make each way the update stops readable, without changing what is drawn.

I want one tag for all of it. The existing message already uses "Live", and changing it would break any filter someone already relies on. I introduce a private constant holding that same string and use it everywhere, including the swatch message. That message's text stays exactly "Null swatch :(", so the only line the callback already writes reads the same in logcat.

The log levels follow how surprising each outcome is. An unsuccessful HTTP status is a warning with `response.code()` and `response.message()`. For example, a 404 reply produces today nothing at all. Afterwards it produces a warning reading "Banner request failed with HTTP 404" followed by whatever reason phrase the server sent. An empty item list is a legitimate answer, so it gets an info line saying the banner and colours are left unchanged. A transport failure in `onFailure` is an error, and it passes the `Throwable` so the stack trace is kept.

In `onFailure` I considered adding the request URL through `call.request()`, but I decided against it. With Retrofit, a failure can come from building the request itself, so calling `request()` inside the failure handler could throw again and turn a silent failure into a crash. `call.isCanceled()` is a plain query, so the message says "cancelled" or "failed" based on it. That covers the common case of a request cancelled when the screen goes away.

On the success path I add a debug line before anything else happens. It gives the number of items and the parsed image `Uri`. This is the one place where the URL the banner comes from is known, and it is the first thing I would want when an image looks wrong. `body.getItems()` is already called in the `if` above, so reading its size again adds no new risk. The `body` null case, where a successful reply has no body, is not something this task touches. The code dereferences `body` today and keeps doing so.

The detach checks are the next gap. Before `getResources()`, the guard `if (!fragment.isAdded()) return;` becomes a block that logs a warning and then returns, so the control flow is identical. The same shape goes into `onBitmapLoaded`. There the bitmap can land after the user has left the screen, and without a trace that looks exactly like a decode failure. After the guard, I log the bitmap's width and height and the `Picasso.LoadedFrom` value. That shows whether the image came from memory, disk or network and what size `resize(...).centerInside()` actually produced.

The size computation deserves its own warning. The height comes from `R.dimen.thumbnail_size`, but the width is read from `fragment.backgroundLayout.getWidth()` at the moment the reply arrives. If the reply comes back before the layout has been measured, that width is 0. The box passed to `resize` then has no usable width, and Picasso probably refuses it or produces something unexpected. I do not change the resize, because the task is diagnostics and the behaviour must stay. Instead, when `width <= 0`, I log a warning naming both values. A debug line with the final "widthxheight" follows unconditionally. For example, a reply arriving while the background layout is still at width 0 now writes a warning reading "Background layout width is 0 when resizing banner to height" plus the dimension in pixels. Today the same situation leaves nothing behind.

`onBitmapFailed` gets an error log with the image `Uri` and the exception. The `Uri` local is assigned once, so the anonymous `Target` can capture it. `onPrepareLoad` gets a verbose line marking the start of the load, which lets the gap between "loading" and "loaded" or "failed" be seen. Verbose keeps it out of normal output.

In the palette listener, the null `backgroundLayout` return gains a warning saying the colours are not applied. This is the only other silent exit there. I also log the colour about to be animated onto the background, `swatch.d`, in hex. I deliberately do not log `swatch.g` or `swatch.h` at that point. The existing comment says `swatch.a()` has to run before the text colours are read, and reading them early in a log statement could show ungenerated values, or change when generation happens. Logging `d`, which is already read before the first `a()` call, keeps the ordering exactly as it is.

Nothing else moves. No return is added or removed, the order of the colour assignments stays, and no exception changes. The comments "An empty item list leaves the banner and all colours as they are", "A failed image load changes nothing" and "A failed banner request likewise leaves the screen unchanged" all stay true, because the new lines only write to the log. The new else branches on the two outer `if`s contain only a log call, so the outcomes the comments describe still hold. The single caller builds the callback with `new BannerCallback(LiveFragment.this)` and enqueues it. The constructor and the public `fragment` field are untouched, so that line compiles and behaves as before.

String concatenation in the debug lines runs even when debug logging is filtered out. Here it happens at most once per banner reply and once per bitmap, so the cost is negligible. Wrapping each call in `Log.isLoggable` would add noise for no gain. Every added call uses `android.util.Log`, which is already imported, and `Integer.toHexString` from the standard library, so no import changes.

A test for this would drive `onResponse` with a Retrofit `Response.error(404, ...)` and check that a warning under the "Live" tag mentions 404. It would pass a successful body with an empty item list and expect the info line and no Picasso call. It would call `onFailure` on a cancelled call and expect "cancelled" in the message with the throwable attached. With a fragment whose `isAdded()` is false, it would check that the early-return warning is written and that `getResources()` is never reached. That last point pins down that the guard still runs before the dimension lookup.

@@ -33,6 +33,12 @@
 
 public class BannerCallback implements Callback<BannerResponse> {
     /**
+     * Log tag shared by every message this callback writes, matching the tag used for the
+     * swatch error so that all banner diagnostics can be filtered together.
+     */
+    private static final String TAG = "Live";
+
+    /**
      * Fragment whose views and fields this callback reads and writes, kept for the life of the
      * callback and of the Target it creates.
      */
@@ -49,15 +55,25 @@
             // An empty item list leaves the banner and all colours as they are.
             if (body.getItems().size() != 0) {
                 Uri image = Uri.parse(body.getBannerMobileImageUrl());
+                Log.d(TAG, "Banner reply with " + body.getItems().size() + " item(s), image " + image);
                 // Checked before getResources(), which needs the fragment to be attached to a
                 // context.
-                if (!fragment.isAdded()) return;
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Banner reply arrived after the fragment was detached; image not loaded");
+                    return;
+                }
                 // The height is a fixed dimension, while the width is read from the background
                 // layout at the moment the reply arrives. centerInside then scales the image to
                 // fit wholly inside that width-by-height box, keeping its aspect ratio.
                 int height = (int) fragment.getResources().getDimension(R.dimen.thumbnail_size);
                 RequestCreator creator = Picasso.get().load(image.toString());
                 int width = fragment.backgroundLayout.getWidth();
+                if (width <= 0) {
+                    // The background layout has not been measured yet, so the box handed to
+                    // resize() has no usable width.
+                    Log.w(TAG, "Background layout width is " + width + " when resizing banner to height " + height);
+                }
+                Log.d(TAG, "Loading banner resized to " + width + "x" + height);
                 creator.resize(width, height).centerInside();
                 // Storing the Target in bannerTarget keeps a strong reference to it while the load
                 // runs, since Picasso holds targets only weakly.
@@ -66,19 +82,28 @@
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The bitmap can arrive after the fragment has been detached, so no view
                         // is touched in that case.
-                        if (!fragment.isAdded()) return;
+                        if (!fragment.isAdded()) {
+                            Log.w(TAG, "Banner bitmap loaded after the fragment was detached; not shown");
+                            return;
+                        }
+                        Log.d(TAG, "Banner bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " loaded from " + from);
                         fragment.banner.setImageBitmap(bitmap);
                         Palette.Builder builder = Palette.from(bitmap);
                         // swatch.a() generates the text colours before they are read
                         Palette.PaletteAsyncListener done = palette -> {
                             Palette.Swatch swatch = palette.e;
                             if (swatch == null) {
-                                Log.e("Live", "Null swatch :(");
+                                Log.e(TAG, "Null swatch :(");
                                 return;
                             }
                             // The layout may have been cleared between the image load and palette
                             // generation.
-                            if (fragment.backgroundLayout == null) return;
+                            if (fragment.backgroundLayout == null) {
+                                Log.w(TAG, "Background layout cleared before the palette was ready; colours not applied");
+                                return;
+                            }
+                            // Only swatch.d is logged here; the text colours are read after swatch.a().
+                            Log.d(TAG, "Applying banner background colour #" + Integer.toHexString(swatch.d));
                             ColorAnimator.ofBackgroundColor(fragment.backgroundLayout, swatch.d).start();
                             swatch.a();
                             ((NavigationActivity) fragment.context).applyColors(swatch.d, swatch.h);
@@ -129,15 +154,19 @@
                     // remain.
                     @Override
                     public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-
+                        Log.e(TAG, "Banner image failed to load from " + image, e);
                     }
 
                     @Override
                     public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
+                        Log.v(TAG, "Banner image load started for " + image);
                     }
                 });
+            } else {
+                Log.i(TAG, "Banner reply lists no items; banner and colours left unchanged");
             }
+        } else {
+            Log.w(TAG, "Banner request failed with HTTP " + response.code() + " " + response.message());
         }
     }
 
@@ -146,5 +175,6 @@
      */
     @Override
     public void onFailure(Call<BannerResponse> call, Throwable t) {
+        Log.e(TAG, "Banner request " + (call.isCanceled() ? "cancelled" : "failed"), t);
     }
 }
